Closing the about dialog from the keyboard is unreliable. Pressing a modifier on its own, such as Shift or the Alt that starts a window-switching shortcut, closes the dialog as if the user meant to dismiss it. After the credits are shown, the dialog may not hold keyboard focus, so no key closes it. A real key press should close it on both screens, and a lone modifier should not.

The dialog closes on any key through a `KeyAdapter` whose `keyPressed` calls `hideAbout()` with no condition. AWT sends `keyPressed` for modifier keys too, so the first event of any combination closes the dialog. A user who presses Alt to switch windows, or Shift before another key, loses the dialog on that first keystroke. The intent is that any key closes the dialog, and a bare modifier is not a deliberate key press.

The second problem is in the credits branch of the mouse listener. To swap in the credits image it calls `setVisible(false)`, changes the content, repacks, re-centers and calls `setVisible(true)` again. Hiding the dialog probably sends focus back to the owner frame. The only focus request is in `windowOpened`, and that event fires only the first time a window is shown, so nothing asks for focus when the credits are shown. The key listener is on the dialog, so key presses may not reach it. Hiding a modal dialog also lifts its modality for a moment, and the second `setVisible(true)` starts a new modal wait inside the mouse handler.

I keep the dialog visible while its content changes. `pack()` works on a visible window, and `Utility.centerWindow` is already called after the pack, so the new size is still centered. After re-centering I call `requestFocus()` on the dialog so the key listener keeps receiving events. The button is still hidden with `setVisible(false)` so the repacked layout leaves no room for it, and that comment stays true. The comment about hiding and re-showing becomes false, so I rewrite it. I considered moving the focus request from `windowOpened` to `windowActivated`. That still depends on the platform activating the re-shown dialog, and it keeps the hide-and-show, so I prefer not hiding at all.

For the keys, I switch on `evt.getKeyCode()` in `keyPressed`. For `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_ALT_GRAPH`, `VK_META` and `VK_WINDOWS` it returns without action, and for every other code it calls `hideAbout()`. I check key codes rather than `evt.getModifiersEx()` because a combination like Ctrl+Q should still close the dialog. When Ctrl is pressed first it is ignored, then Q arrives as a normal key code with Ctrl held, and that closes the dialog. Testing modifier state would wrongly ignore the Q as well. No new import is needed, since `KeyEvent` is already imported. The comment above the adapter gains a sentence about lone modifiers.

With the current code, pressing Shift alone gives a `keyPressed` with `VK_SHIFT` and the dialog closes. With the change it stays open, and pressing Escape (`VK_ESCAPE`) afterwards closes it as before. Clicking the credits label now changes the image in place and keeps the dialog focused, so pressing Space on the credits screen closes it. A test in the existing dialogs test could show the about dialog and dispatch a `VK_SHIFT` key event to check the dialog still shows. It could then click the credits label, dispatch `VK_SPACE`, and check no `AboutDialog` is still showing.

@@ -94,17 +94,19 @@
 		MouseListener ml = new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if (evt.getSource() == creditsBtn) {
-					// Hidden while its content changes so it can be repacked and re-centered for
-					// the new image size, then shown again.
-					setVisible(false);
+					// The dialog stays visible while its content changes.  Hiding and re-showing it
+					// would hand keyboard focus away, and windowOpened does not fire a second time,
+					// so no key would close the dialog afterwards.
 					// GridBagLayout leaves invisible components out, so the repacked dialog has no
 					// space for the button and it cannot be clicked again.
 					creditsBtn.setVisible(false);
 					ImageIcon creditsImage = new ImageIcon(Utility.loadImageFromJar("CreditsImage.png", AboutDialog.this));
 					imageLabel.setIcon(creditsImage);
+					// Repack and re-center for the new image size.
 					pack();
 					Utility.centerWindow(AboutDialog.this, AboutDialog.this.mainFrame);
-					AboutDialog.this.setVisible(true);
+					// Keep keyboard focus on the dialog so a key press still closes it.
+					AboutDialog.this.requestFocus();
 				} else {
 					// A click anywhere other than the credits button closes the dialog.
 					hideAbout();
@@ -114,10 +116,22 @@
 		contentPane.addMouseListener(ml);
 		creditsBtn.addMouseListener(ml);
 
-		// Any key closes the dialog, but only if the dialog has keyboard focus.
+		// Any key closes the dialog, but only if the dialog has keyboard focus.  A modifier
+		// pressed on its own, such as the start of a window-switching shortcut, is ignored.
 		KeyAdapter ka = new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
-				hideAbout();
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_SHIFT:
+				case KeyEvent.VK_CONTROL:
+				case KeyEvent.VK_ALT:
+				case KeyEvent.VK_ALT_GRAPH:
+				case KeyEvent.VK_META:
+				case KeyEvent.VK_WINDOWS:
+					// Wait for the key that goes with the modifier.
+					return;
+				default:
+					hideAbout();
+				}
 			}
 		};
 		addKeyListener(ka);
